The balloon builder cannot configure much of what it holds. Height, the two arrow paddings and the start and end margins are fixed once it is constructed, so the arrow padding getters can only ever give the default. Width can be changed, but only in raw pixels. Callers should be able to set width, height, each arrow padding and each margin in dp, in one chained expression, and to return any of them to unset. Zero must count as a real value, and other negative values should be rejected with IllegalArgumentException. Untouched builders must behave exactly as today.

The class is called a builder, yet several of its values cannot be built. Height, arrowStartPadding, arrowEndPadding, marginStart and marginEnd are all declared final, so whatever the constructor puts there is what every balloon gets. Width sits next to height and is a plain public int, which means one dimension can be assigned and the other cannot. I see no reason for that split in the declarations.

The arrow paddings show the problem best. The constructor stores Integer.MIN_VALUE in both, and each getter first checks whether its field differs from that marker. Since the fields are final and the constructor is the only place that can assign them, the check never succeeds and both getters always return defaultArrowPadding. The comments on the getters even say so. The fallback was plainly meant to be a fallback, not the only outcome.

There is one lever today, because defaultArrowPadding is mutable. It moves both ends at once, though, so an arrow with a tight start and a roomy end is out of reach. It also takes pixels, which leaves the caller to repeat the density conversion that this class already does for its own 12 dp default.

What I want is a small set of chainable setters taking dp: width, height, the two arrow paddings and the two margins. Each converts to pixels, stores the result in the existing field and returns the builder. The fields keep their names, types and pixel unit, so the code that reads them has nothing to learn.

I could simply drop final from the five fields and stop there. That would make them assignable, but each caller would then carry its own dp arithmetic, and a negative padding or height would go straight into layout. I could also make the fields private and force access through methods, which is tidier but breaks readers: the event dispatch task reads marginStart and marginEnd directly, and the measure policy branches on spec.height and spec.width. Keeping the fields public and adding setters beside them is the compatible route.

For the unit I follow what the constructor does for the default arrow padding: TypedValue.applyDimension with unit 1 against the system display metrics, then AnimationUtils.roundFloatToInt. Using the context's metrics for the new values would be defensible in isolation, but then a padding of 12 dp set by a caller could differ from the default 12 dp on a context with its own configuration. The class comment states that sizes follow the system display, and I keep to that. Moving the conversion into one private helper, and letting the constructor's default arrow padding use it too, ensures the two cannot drift apart.

Take a system density of 2.0. At present defaultArrowPadding is 24, and getArrowStartPadding and getArrowEndPadding both return 24 whatever the caller would like. With the setters, a start padding of 8 dp stores 16, so getArrowStartPadding returns 16 while getArrowEndPadding still returns 24. Width 200 and height 80 become 400 and 160 pixels in their fields.

Zero needs care. A caller may well want the arrow flush, and zero must not be mistaken for "nothing was set". The getters compare with Integer.MIN_VALUE and not with zero, so a start padding of 0 dp gives 0, not 24. I say this in the comment on getArrowEndPadding because it is the case a later reader is most likely to get wrong.

The marker itself also has to survive the trip through a setter. If Integer.MIN_VALUE were treated as an ordinary dp count, it would be scaled or rejected, and there would be no way back to the unset state short of writing the field. I therefore let it pass through unconverted. After a start padding of 8 dp at density 2.0, passing Integer.MIN_VALUE brings getArrowStartPadding back to 24.

Any other negative number is rejected with an IllegalArgumentException that names the setting and repeats the value. A negative height or padding has no sensible meaning here, and failing at the call is far easier to trace than a misplaced arrow later. For margins one could argue that a negative value pulls the balloon outward, but nothing here suggests that is intended, and it is easier to relax a rule than to introduce one after callers depend on it. The check runs before the assignment, so a rejected call leaves the previous value in place. Direct writes to the fields are not checked, just as writes to width are not checked today.

I take int and not float for dp. Whole dp is how such sizes are normally written, it makes the comparison with the marker exact, and it avoids having to decide what a NaN should mean. Very small values still go through the same rounding as the default does.

Taking final off the fields has one side effect: they lose the safe publication that final gives across threads. The dispatch task sets visibility and position on views, so the builder is probably used on the main thread only, and width has never had that guarantee anyway. Whether every reader copes with a real margin still has to be checked, since the dispatch task takes marginStart and marginEnd as plain ints without a getter in between. These values reach it in pixels, in the same fields it already reads.

Some comments become false with this and need to follow. The class comment describes only defaults and calls the marker one for a size or padding, so it should mention the setters and the margins. The two getter comments explain at length why the default is the only possible result, which will no longer hold. The constructor comment about 12 dp and 24 px stays true as it is.

Tests should pin down four things. An untouched builder returns defaultArrowPadding from both getters. Setting one padding changes that getter only, with the expected pixel count for the metrics in use, and zero comes back as zero. Integer.MIN_VALUE restores the default after a real value, and stays Integer.MIN_VALUE in width, height and the margins. Finally, -1 throws for each of the six setters and leaves the field as it was, and a chained call returns the same builder instance.

@@ -1,9 +1,11 @@
 /*
- * Holds the default settings for a balloon popup, filled in by the constructor from the system
- * display metrics and from the context's layout direction. Sizes given in dp are turned into
- * pixels with TypedValue.applyDimension unit 1 (dip) against Resources.getSystem() metrics, so
- * they follow the system display and not the context's own configuration. Integer.MIN_VALUE marks
- * a size or padding as unset. The two arrow padding getters read that marker and fall back to
+ * Holds the settings for a balloon popup. The constructor fills in the defaults from the system
+ * display metrics and from the context's layout direction; the setters then change the size, the
+ * arrow paddings and the margins. Sizes given in dp are turned into pixels with
+ * TypedValue.applyDimension unit 1 (dip) against Resources.getSystem() metrics, so they follow the
+ * system display and not the context's own configuration. The fields themselves hold pixels.
+ * Integer.MIN_VALUE marks a size, padding or margin as unset, and the setters accept it to put a
+ * value back to that state. The two arrow padding getters read that marker and fall back to
  * defaultArrowPadding.
  */
 package unnamed;
@@ -24,12 +26,12 @@
     public final Context context;
     public int width;
     public int screenWidth;
-    public final int height;
+    public int height;
     public final boolean showArrow;
     public int arrowWidth;
     public int defaultArrowPadding;
-    public final int arrowStartPadding;
-    public final int arrowEndPadding;
+    public int arrowStartPadding;
+    public int arrowEndPadding;
     public final float arrowPosition;
     public ArrowAlignment arrowAlignment;
     public final ArrowAnchorAlignment anchorAlign;
@@ -48,8 +50,8 @@
     public final boolean dismissOnBackPress;
     public final boolean autoDismiss;
     public final long dismissDelayMs;
-    public final int marginStart;
-    public final int marginEnd;
+    public int marginStart;
+    public int marginEnd;
     public BalloonAnimation balloonAnimation;
     public final OverlayAnimation overlayAnimation;
     public final long animationDurationMs;
@@ -76,7 +78,7 @@
         this.arrowWidth = Integer.MIN_VALUE;
         // 12 dp rounded to whole pixels, for example 24 px at density 2.0; both arrow padding
         // getters return this when their own padding is unset.
-        this.defaultArrowPadding = AnimationUtils.roundFloatToInt(TypedValue.applyDimension(1, 12.0f, Resources.getSystem().getDisplayMetrics()));
+        this.defaultArrowPadding = dpToPx(12.0f);
         this.arrowStartPadding = Integer.MIN_VALUE;
         this.arrowEndPadding = Integer.MIN_VALUE;
         this.arrowPosition = 0.5f;
@@ -128,10 +130,64 @@
         this.animateOut = true;
     }
 
+    /** Converts dp to whole pixels of the system display. */
+    private static int dpToPx(float dp) {
+        return AnimationUtils.roundFloatToInt(TypedValue.applyDimension(1, dp, Resources.getSystem().getDisplayMetrics()));
+    }
+
     /**
-     * Returns arrowEndPadding unless it still holds the unset marker. Because that field is final
-     * and this constructor sets it to MIN_VALUE, this returns defaultArrowPadding here, which is
-     * itself mutable.
+     * Converts a dp value passed to a setter. The unset marker is kept as it is, and any other
+     * negative value is rejected.
+     */
+    private static int dpToPxOrUnset(String name, int dp) {
+        if (dp == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return dpToPx(dp);
+    }
+
+    /** Sets the balloon width in dp, or unsets it with Integer.MIN_VALUE. */
+    public final BalloonBuilder setWidth(int dp) {
+        this.width = dpToPxOrUnset("width", dp);
+        return this;
+    }
+
+    /** Sets the balloon height in dp, or unsets it with Integer.MIN_VALUE. */
+    public final BalloonBuilder setHeight(int dp) {
+        this.height = dpToPxOrUnset("height", dp);
+        return this;
+    }
+
+    /** Sets the arrow's start padding in dp; Integer.MIN_VALUE goes back to the default. */
+    public final BalloonBuilder setArrowStartPadding(int dp) {
+        this.arrowStartPadding = dpToPxOrUnset("arrowStartPadding", dp);
+        return this;
+    }
+
+    /** Sets the arrow's end padding in dp; Integer.MIN_VALUE goes back to the default. */
+    public final BalloonBuilder setArrowEndPadding(int dp) {
+        this.arrowEndPadding = dpToPxOrUnset("arrowEndPadding", dp);
+        return this;
+    }
+
+    /** Sets the start margin in dp, or unsets it with Integer.MIN_VALUE. */
+    public final BalloonBuilder setMarginStart(int dp) {
+        this.marginStart = dpToPxOrUnset("marginStart", dp);
+        return this;
+    }
+
+    /** Sets the end margin in dp, or unsets it with Integer.MIN_VALUE. */
+    public final BalloonBuilder setMarginEnd(int dp) {
+        this.marginEnd = dpToPxOrUnset("marginEnd", dp);
+        return this;
+    }
+
+    /**
+     * Returns arrowEndPadding in pixels, or defaultArrowPadding while it holds the unset marker.
+     * Zero is a set value and is returned as it is.
      */
     public final int getArrowEndPadding() {
         int i = this.arrowEndPadding;
@@ -142,8 +198,7 @@
     }
 
     /**
-     * Same fallback as getArrowEndPadding: arrowStartPadding is final and set to MIN_VALUE, so the
-     * result here is defaultArrowPadding.
+     * Returns arrowStartPadding in pixels, with the same fallback as getArrowEndPadding.
      */
     public final int getArrowStartPadding() {
         int i = this.arrowStartPadding;
